When an offer is handed to the order screen, its offer type is turned into JSON and parsed back, although it holds nothing but a name. That is a needless serialize-and-parse round for one string. It also means an offer type can only travel inside a whole offer, never on its own between screens. Make the offer type something that can be parcelled by itself, and have the offer carry it that way, without JSON. An offer without a type, or a type without a name, must arrive as it left. The details keep travelling as they do now, and parsing of server responses must not change.

Today the offer parcels itself in two styles. Title, description, additional text and rules go in as plain strings. The details and the offer type each go through a fresh Gson: writeToParcel calls toJson and writes the resulting string, and the Parcel constructor reads the string and calls fromJson. For the details that is defensible, since the item is a class of its own and its JSON form is the simple way to carry it. For the offer type it is out of proportion, because OfferType has exactly one field, a String called name.

Take an offer whose type name is "promo". Under the present lines writeToParcel builds a Gson, reflects over OfferType and writes the sixteen-character string {"name":"promo"}. The constructor then builds another Gson and parses that text to recover five characters. Nothing is wrong with the value that comes out; the cost is the machinery around it, paid on every write and every read. The second shortcoming is that OfferType is a plain class, so code that only needs the type cannot put it into a Bundle as a Parcelable and has to carry the whole offer.

Both points have the same remedy: OfferType should implement Parcelable itself, and OfferData should delegate to it. The type then decides how its own field is written, and if it gains a second field one day, the change stays inside OfferType instead of depending on a JSON detour in the enclosing class. With the new lines the "promo" example becomes an int 1 followed by the string "promo", and the constructor gets the same name back without any parsing.

The int is there because the offer type may be absent. The object is filled by Gson from a server response, so a missing offer_type leaves the field null. At present that case survives quietly: toJson of null gives the text null, and fromJson of that text gives null again. If I simply called offerType.writeToParcel, an offer without a type would crash while being parcelled, which would be worse than today. So I write 1 and the type when there is one, and 0 alone when there is not, and the reader creates a type only when it sees 1.

The obvious alternative is dest.writeParcelable with in.readParcelable, which handles null by itself. I decide against it because it writes the fully qualified class name into the parcel and looks the CREATOR up by reflection on the way back. That name is longer than the JSON it would replace, which undercuts the point of the exercise. The newer typed-object methods on Parcel would be neat, but they need a higher API level, and I would have to check the minimum the app supports. A presence flag with OfferType.CREATOR works everywhere and is only a few lines.

The other option is to go further and treat the details the same way. That would mean making OfferItem parcelable too, which is a change to a different class with more in it than a single name. I leave the details on their JSON string, and the class comment says which part travels how, so that the mixture looks deliberate.

A type that exists but has no name is a separate case from a missing type. Now it is written as an empty JSON object and comes back as an OfferType whose getName returns null. With the new lines the flag is 1 and writeString receives null, which Parcel supports, so readString returns null and the result is again a type with a null name. I keep these two cases distinct on purpose, because collapsing them would change what a receiver sees.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: OfferType loses the implicit public no-argument constructor it has today. Gson would probably still manage by allocating the object without a constructor, but that is a fallback I do not want to start depending on, and any code that writes new OfferType() would stop compiling. I therefore declare the public no-argument constructor explicitly. The SerializedName annotation on name stays as it is, and Gson skips static fields by default, so the new CREATOR does not leak into the JSON form of the type.

Callers should not notice anything. OrderFragment reads getOfferType().getName() and lowercases it to choose between the promo and the special tab, and it gets the same string as before. No getter changes its signature or result.

The order of the parcel matters more than before, since a flag and a string now take the place of one string at the end. The reader takes title, description, additional text, rules and details first and then the flag, which matches the writer. The parcel layout does differ from the old one, but a parcel is meant for passing within the running app and not for storage, so I see no compatibility concern there.

A test should send an offer through a Parcel and back, and it probably has to be instrumented or use a simulated framework, because Parcel is a platform class. I would build offers with Gson from small JSON texts and pin down three of them: a type named "promo", a type with no name, and no type at all, checking each time that the texts and details also arrive intact. A fourth case should parcel an OfferType alone through its own CREATOR, since that is the new ability. One plain Gson parse of an offer_type object guards the server side.

@@ -8,7 +8,8 @@
 
 /**
  * One special offer of "offers": its texts, the offer itself (details) and the offer type. Built by
- * Gson and handed to OrderFragment as a Parcelable.
+ * Gson and handed to OrderFragment as a Parcelable. The texts and the offer type are parcelled field
+ * by field, only the details travel as JSON.
  */
 public class OfferData implements Parcelable {
     @SerializedName("title")
@@ -25,7 +26,8 @@
     private OfferType offerType;
 
     /**
-     * Reads in the order writeToParcel writes. The details go through Gson as one JSON string.
+     * Reads in the order writeToParcel writes. The details go through Gson as one JSON string. The
+     * offer type comes last, after a flag that is 1 if the offer has a type and 0 if it has none.
      */
     protected OfferData(Parcel in) {
         title = in.readString();
@@ -33,7 +35,7 @@
         additionalText = in.readString();
         rules = in.readString();
         details = new Gson().fromJson(in.readString(), OfferItem.class);
-        offerType = new Gson().fromJson(in.readString(), OfferType.class);
+        offerType = in.readInt() == 1 ? OfferType.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -43,7 +45,12 @@
         dest.writeString(additionalText);
         dest.writeString(rules);
         dest.writeString(new Gson().toJson(details));
-        dest.writeString(new Gson().toJson(offerType));
+        if (offerType != null) {
+            dest.writeInt(1);
+            offerType.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -88,11 +95,47 @@
     }
 
     /**
-     * Type of the offer, e.g. "promo" or "special".
+     * Type of the offer, e.g. "promo" or "special". Parcelable by itself, so it can be handed over
+     * with its offer or alone.
      */
-    public static class OfferType {
+    public static class OfferType implements Parcelable {
         @SerializedName("name")
         private String name;
+
+        /**
+         * Used by Gson, which fills in the name afterwards.
+         */
+        public OfferType() {
+        }
+
+        /**
+         * Reads what writeToParcel writes. The name may be null.
+         */
+        protected OfferType(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OfferType> CREATOR = new Creator<OfferType>() {
+            @Override
+            public OfferType createFromParcel(Parcel in) {
+                return new OfferType(in);
+            }
+
+            @Override
+            public OfferType[] newArray(int size) {
+                return new OfferType[size];
+            }
+        };
 
         public String getName() {
             return name;
